The push message dialog closes eight seconds after it is set up, whatever the user is doing. If the app goes to the background in that time, the message is gone on return. If the user rests a finger on the message to read it, it disappears under the finger.

Count the eight seconds only while the dialog is in the foreground and its message area is not being touched, then carry on with the time left. After any such interruption the message should stay for at least two more seconds. Tapping the message and the close image must work as before.

The dialog has one timer today. When initView has parsed a message, it launches a coroutine in lifecycleScope, stores it in job, waits for delay(8 * 1000) and calls dismiss(). The only thing in these lines that stops the timer early is onDestroy, which cancels job. Nothing between setup and destruction affects the countdown, so the eight seconds are wall-clock time and not time in which the user could actually read the message.

The cause is the scope's lifetime. lifecycleScope is cancelled when the fragment is destroyed, but it keeps running while the fragment is merely paused or stopped. An app in the background usually has a fragment in exactly that state, so delay keeps counting and dismiss() fires while nobody is looking. That call is also risky in itself. The platform fragment's dismiss() commits a transaction, and such a commit throws an IllegalStateException once the state has been saved, unless the base class overrides dismiss(), which I would still have to check.

Take a user who leaves the app three seconds after the dialog appears and returns a minute later. Under the present lines, dismiss() is called at second eight, in the background, and the message is missed. With a pausable countdown, 8000 minus 3000 leaves 5000 milliseconds, and the dialog stays for those five seconds after the user returns.

Touch is the second case. Suppose the user puts a finger on the message after 7.5 seconds and keeps it there for four seconds. Today the dialog closes half a second into that hold. In the new behaviour the timer stops at once with 500 milliseconds left. I raise that to 2000, so the dialog closes two seconds after the finger lifts.

That lower limit deserves an explanation. Without it, a pause near the end would leave a few milliseconds, and the dialog would vanish at the moment the finger lifts or the app returns, which feels no better than today. Two seconds is enough to glance at the text again. It also keeps the stored remaining time above zero once a message exists, so zero can safely mean that there is no message and nothing to count.

A coroutine that is waiting in delay cannot be paused, so pausing has to mean cancelling the job and remembering how much time was left. I record when the countdown starts, subtract the elapsed time when it stops, and launch a new coroutine with the rest when it continues. For the measurement I use SystemClock.uptimeMillis(), because it is monotonic and is the clock that Handler messages are scheduled against. A change of the device's wall clock therefore cannot shorten or lengthen the wait.

A simpler alternative would be to restart the full eight seconds on every resume and every release. That needs no arithmetic, but each touch would then buy another eight seconds, and a message that had been read almost to the end would linger. Another option is launchWhenResumed or repeatOnLifecycle. Neither helps with touch, and the first only holds back the continuation while the delay itself goes on, so the dialog would close immediately on return.

I tie the foreground part to onResume and onPause rather than onStart and onStop. onPause always comes before the fragment's state is saved, so the timer can never reach dismiss() after that point. The cost is that a dialog which is visible but paused, for example behind a system permission prompt, stays until it is resumed. I find that acceptable, because the user is busy with something else at that moment.

All conditions for running belong in one place, so the function that continues the countdown checks them itself. The fragment must be resumed, no finger may be down, some time must remain and no job may already be running. Both initView and onResume can then call it without knowing which of them comes first. initView probably runs before the fragment is resumed, in which case its call does nothing and onResume starts the timer. The eight seconds therefore begin slightly later than today, when the dialog actually comes to the foreground.

For touch I put an OnTouchListener on binding.rootLayout that always returns false. The view still handles the events itself, so the click attached through bindClick with action code 28 should keep working. This assumes that bindClick installs an ordinary click listener and not a touch listener of its own, which its name suggests but which should be checked. The listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL through actionMasked, so a second finger going down or up changes nothing while the first one stays. Lint warns about touch listeners that never call performClick, and since the click path is left alone here, suppressing that warning on the one function is right.

One edge case needs care: the app may lose the foreground while a finger is still down. The final touch event could then arrive late or not at all, and a touch flag left set would block the timer for good. onPause therefore clears the flag as well as stopping the countdown. If a cancel event arrives after onPause, the resumed check rejects it. If it arrives after the timer has started again, the check for a running job does.

With this design the onDestroy override has no work left. The countdown runs only while the fragment is resumed, and onPause always precedes onDestroy, so job is already null by then. I replace the override instead of keeping a cancel that can never find a job, and the base class's own onDestroy still runs. The comments that point to onDestroy, at the top of the file, on job and beside the close image, would become false, so they have to describe the pause instead.

Nothing changes for code that uses the dialog from outside. The listener that does extra as JpushMsgDialog still receives the same object, because the UiActionHandler call keeps its three arguments. A dialog without a message still gets no timer, since the remaining time stays zero and every attempt to start it returns early. A tap stops the countdown for as long as the finger is down, and then it goes on, with at least two seconds left.

A test should pin down the untouched case first: a resumed dialog with a message is still open just before eight seconds and closes at eight. It should then pause the fragment at three seconds, let a long time pass, resume it and expect the dialog to close five seconds later. A third case presses on the message at 7.5 seconds and checks that the dialog survives the hold and closes two seconds after release. The last cases are a dialog without arguments that never closes by itself, and a tap that still reaches the click handler. Such tests have to advance SystemClock together with the main looper, otherwise the measured time and the delay drift apart.

@@ -4,18 +4,22 @@
  * title, the body and an HH:mm time. It picks the icon from messageType; for types 7 and 9 it also
  * uses the "icon" field of the extra JSON and the K-line colour preference. Tapping the root hands
  * the entity to UiActionHandler with code 28. A coroutine kept in job dismisses the dialog after
- * eight seconds unless onDestroy cancels it first.
+ * eight seconds. Only time in the foreground without a finger on the message counts: the countdown
+ * stops in onPause and on touch, and later goes on with the time that was left.
  */
 package com.module.common.view
 
+import android.annotation.SuppressLint
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import viewclick.bindClick
 import com.google.common.base.UiHelpers
@@ -43,16 +47,38 @@
     }
 
     /**
-     * Auto-dismiss timer; it stays null when no message was parsed, which is why onDestroy uses a
-     * safe call.
+     * Auto-dismiss timer; it is null while the countdown is paused and when no message was parsed.
      */
     private var job: Job? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a timer that is still waiting, so it cannot call dismiss after the fragment is
-        // destroyed.
-        job?.cancel()
+    /**
+     * Milliseconds left when the countdown last started or stopped; 0 means there is no message
+     * and therefore nothing to count down.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was started.
+     */
+    private var countdownStart = 0L
+
+    /**
+     * True while a finger rests on the message.
+     */
+    private var isTouched = false
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Stops the timer before the state is saved, so it cannot call dismiss in the background
+        // or after the fragment is destroyed.
+        pauseCountdown()
+        // The matching ACTION_UP may never arrive once the dialog has left the foreground.
+        isTouched = false
+        super.onPause()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -122,12 +148,11 @@
 
             // The handler gets action code 28, the entity holder and this dialog.
             binding.rootLayout.bindClick(UiActionHandler(28, entityRef, this@JpushMsgDialog))
-            job = this@JpushMsgDialog.lifecycleScope.launch {
-                // 8 * 1000 ms, so the dialog closes eight seconds after initView runs unless it
-                // was closed earlier.
-                delay(8 * 1000)
-                dismiss()
-            }
+            pauseCountdownOnTouch()
+            // Before the fragment is resumed this call does nothing, and onResume starts the
+            // countdown instead.
+            remainingMillis = AUTO_DISMISS_MILLIS
+            resumeCountdown()
         }
 
         fullscreenFlags = true
@@ -141,10 +166,62 @@
         view?.draw(canvas)
         dimAmount = 0f
 
-        // The close image dismisses at once; the pending timer is then cancelled in onDestroy.
+        // The close image dismisses at once; the pending timer is then cancelled in onPause.
         binding.firstImage.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Stops the countdown while a finger is on the message. The listener never consumes the event,
+     * so the click action of the root still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseCountdownOnTouch() {
+        binding.rootLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    resumeCountdown()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts the timer with the time that is left, unless it is already running or has to wait.
+     */
+    private fun resumeCountdown() {
+        if (!isResumed || isTouched || remainingMillis <= 0L || job != null) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        job = lifecycleScope.launch {
+            delay(remainingMillis)
+            dismiss()
+        }
+    }
+
+    /**
+     * Cancels a running timer and keeps the time that is left, but at least MIN_REMAINING_MILLIS,
+     * so the dialog does not vanish the moment the countdown goes on.
+     */
+    private fun pauseCountdown() {
+        val runningJob = job ?: return
+        runningJob.cancel()
+        job = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    companion object {
+        private const val AUTO_DISMISS_MILLIS = 8 * 1000L
+        private const val MIN_REMAINING_MILLIS = 2 * 1000L
+    }
+
 }
